Saving a sticker does more storage work than it needs to. The WebP data goes to the private file, and that file is then read back in full to produce the public copy under Pictures, although the same data was available a moment earlier. Smaller repeated costs sit on the same path. The user waits for `saveBritenixSticker` on every save, so please cut the redundant work. Both files must still be written, with the same names, folders, format and quality, and the Boolean result must keep its meaning for callers.

In `saveBritenixSticker`, `bitmap.compress` encodes straight into a `FileOutputStream` on the private file. `copyToPictures` then receives that file as `source` and passes it to `FileCopier.copy`, which has to read it back in order to fill the public file. The encoded data therefore goes to storage, comes back from storage and goes to storage again, although the process held every byte of it during encoding. The read in the middle contributes nothing to the result.

There are smaller costs around it. `compress` writes to an unbuffered `FileOutputStream`, so each chunk the encoder emits becomes its own file write. `copyToPictures` compiles the `\\s` regular expression on every call, although the pattern never changes. It also checks `file.exists()` and may call `createNewFile()` just before the file is opened for writing, and opening a file with `FileOutputStream` creates it anyway.

I will encode into a `ByteArrayOutputStream` and write that buffer to both destinations. `writeTo` hands over the internal array directly, whereas `toByteArray` would first make a second copy of the sticker. `copyToPictures` takes the buffer in place of the source file, and since it is private, its signature can change without touching any caller. `FileCopier` and `FileHandle` then have no use here, so their imports go too.

Wrapping the private stream in a `BufferedOutputStream` would be a smaller change, but it would only merge the encoder's chunks and would leave the read-back in place. It would also add a hazard: `copyToPictures` currently runs before `outStream.close()`, so unflushed bytes would be missing from the public copy. Calling `compress` once per destination would avoid the read but pay for the encoder twice, and encoding is probably the most expensive step of a save.

Take the category "Happy Face", the id "joy_12" and a bitmap that encodes to 40,000 bytes. Today 40,000 bytes are written to `joy_12.webp` in the private folder, 40,000 are read back, and 40,000 are written to `joy_12.webp` in the `HappyFace` folder under Pictures. Afterwards the two writes remain, to the same paths and with the same content, and the read is gone. The buffer starts at 64 KiB, so this sticker fits without any growth. One that encodes to 200,000 bytes makes the buffer grow, which costs some array copying in memory but no extra file access.

The price is memory, because the whole encoded sticker is held until both writes finish. I accept that, since the bitmap is already in memory and its encoded form is normally much smaller. If the allocation does fail, the existing `catch (t: Throwable)` still turns the error into `false`.

I keep opening the private file before encoding. If the folder cannot be written to, the call still fails before any encoding time is spent. Closing does move: `use` closes the private stream before `copyToPictures` runs, and it also closes it when `compress` or the write throws, where the present code skips `outStream.close()`. As a result, an error while closing the private file now prevents the public copy from being made, whereas today the copy would already exist. The caller gets `false` in both cases.

Several results have to stay as they are. An empty id still produces a private file named `.webp`, after which `TextUtils.isEmpty(fileName)` makes `copyToPictures` return null and the save reports `false`. Saving an id again still overwrites both files, because `FileOutputStream` truncates an existing file, so a shorter second sticker leaves no tail from the first. The return value of `compress` is ignored today, and I leave that alone, because acting on it would change what the Boolean means. The null check on `source` disappears because the buffer parameter is not nullable.

The regular expression moves to a private property of the object, with the same pattern, so folder names cannot change. Replacing it with a character filter based on `isWhitespace` would be tempting, but the two may disagree on unusual characters, and that could send a category's stickers to a different folder. `BritenixPreviewDialog` calls `saveBritenixSticker` with a context, a bitmap, a type and an id, and that call compiles and behaves as before. The header comment describes the public file as a copy of the private one, so it needs new wording as well.

A test on a device or emulator should save a small bitmap under "Happy Face", then check that the result is `true`, that the file is in `HappyFace`, and that the private and public files are byte for byte equal. A second save with the same id and a bitmap that encodes smaller should leave both files at the new length. An empty id should return `false`. I still have to check that `FileCopier.copy` does nothing beyond transferring content, such as setting a timestamp, though its use here suggests a plain copy.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed list of six category entries and saves a bitmap as a WebP sticker. The sticker
- * is first written into app-private storage, then copied into a per-category folder under the
- * public Pictures directory. saveBritenixSticker writes the private file, calls copyToPictures,
- * and reports success only when the public copy exists. copyToPictures then sends a media-scanner
- * broadcast for the copied file. Errors in either step are caught and surface only as false or
+ * is encoded once in memory, and the same bytes are then written to app-private storage and to a
+ * per-category folder under the public Pictures directory. saveBritenixSticker encodes the bitmap,
+ * writes the private file, calls copyToPictures, and reports success only when the public copy
+ * exists. copyToPictures writes the public copy without reading the private file back, then sends
+ * a media-scanner broadcast for it. Errors in either step are caught and surface only as false or
  * null.
  */
 package britenix
@@ -16,13 +17,19 @@
 import android.text.TextUtils
 import com.telegramsticker.tgsticker.R
 import com.bratelio.sticker.moudle.kamoji.entity.BritenixEntity
-import files.FileCopier
-import files.FileHandle
 import core.AppContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 object BritenixHelper {
+
+    // Initial size of the in-memory buffer for an encoded sticker. A larger sticker makes the
+    // buffer grow, so this is a starting point and not a limit.
+    private const val ENCODE_BUFFER_SIZE = 64 * 1024
+
+    // Compiled once, because every save strips whitespace from its category name.
+    private val WHITESPACE = "\\s".toRegex()
 
     @JvmStatic
     fun getBritenixList(): List<BritenixEntity> {
@@ -96,12 +103,16 @@
         val file = File(context.filesDir.toString() + "/britenix/" + stickerId + ".webp")
         var ret = false
         try {
-            val outStream = FileOutputStream(file)
-            // The private file is written at quality 100. That file is the source that
-            // copyToPictures copies.
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outStream)
-            val newFile = copyToPictures(file, stickerId, category)
-            outStream.close()
+            val encoded = ByteArrayOutputStream(ENCODE_BUFFER_SIZE)
+            // The private file is opened before encoding, so a folder that cannot be written to
+            // fails without paying for the encoder.
+            FileOutputStream(file).use { outStream ->
+                // The bitmap is encoded once, at quality 100. The same bytes go to the private
+                // file here and to the public copy in copyToPictures.
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, encoded)
+                encoded.writeTo(outStream)
+            }
+            val newFile = copyToPictures(encoded, stickerId, category)
             // True only when copyToPictures returned a file that exists. A null result gives
             // false.
             ret = newFile?.exists()?:false
@@ -113,25 +124,24 @@
     }
 
     @JvmStatic
-    private fun copyToPictures(source:File?, fileName:String?, category: String):File?{
-        // A null source, or a null or empty fileName, skips the copy and returns null.
-        if (source == null) return null
+    private fun copyToPictures(encoded: ByteArrayOutputStream, fileName:String?, category: String):File?{
+        // A null or empty fileName skips the copy and returns null.
         if (TextUtils.isEmpty(fileName)) return null
         val file: File
         try {
             // All whitespace is removed from the category to form the folder name, so "Happy Face"
             // becomes the folder "HappyFace".
-            val rootDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),category.replace("\\s".toRegex(),""))
+            val rootDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),category.replace(WHITESPACE,""))
             if (!rootDir.exists()){
                 rootDir.mkdirs()
             }
             file = File(rootDir,"$fileName.webp")
             // An existing file with the same name is reused rather than given a new name.
-            // FileCopier then writes into it.
-            if (!file.exists()){
-                file.createNewFile()
+            // FileOutputStream truncates it, or creates the file if it is missing.
+            // The bytes come straight from memory, so the private file is not read back.
+            FileOutputStream(file).use { outStream ->
+                encoded.writeTo(outStream)
             }
-            FileCopier.copy(FileHandle.wrap(source), FileHandle.wrap(file))
         }catch (t:Throwable){
             return null
         }
